Callers that show the search status have to interpret the raw archive and thesaurus status codes themselves. Each one has to know that 0 means red, 1 yellow and 2 green, and has to decide on its own how to sum the two up into one overall health state. Nothing handles a value outside that range, and the setters accept any int. The status info should be able to give a readable name for each code and a single combined status. Anything unrecognised should come out clearly as unknown or as red. The data exchanged with the server must stay as it is.

Today this class is a pure data holder for the search configuration page. It has three public int constants for the status colours: STATUS_RED is 0, STATUS_YELLOW is 1 and STATUS_GREEN is 2. It has two protected int fields that carry such codes, arhiveStatus and thesaurusStatus. The getters hand the ints back unchanged. The constants' own comment admits that setArhiveStatus and setThesaurusStatus accept any int without checking it. So every consumer that wants to display the state has to map the number to a colour itself. Every consumer that wants one headline state for the whole page has to invent its own rule for combining the two.

The gap is therefore interpretation, not storage. I want the object to answer three questions about the values it already holds. Is a code one of the known ones? What is its readable name? What is the combined status of archive and thesaurus together? All three follow directly from the constants defined here, so this class is the natural home for them.

I am deliberately not adding any field. The serializers in the same package read and write the protected fields one by one: arhiveStatus, connectionCount, documentCount, installedVersion, thesaurusStatus, the lists, and so on. The object comes over the IX service port from checkoutEsInfo. A new field would either be silently dropped by those serializers or would require changing the wire format, and the wire format must not change. Methods and a static constant cost nothing there. Static fields do not take part in Java serialization either, so serialVersionUID stays valid and the format stays identical.

For the names I add a private static String array, STATUS_NAMES, holding "RED", "YELLOW" and "GREEN" in that order. The codes are 0, 1 and 2, so the code itself is the index. I considered a switch over the three constants. The array is shorter and keeps the names next to the constants they describe. Its correctness rests on the codes being contiguous from STATUS_RED to STATUS_GREEN, and I note that in its comment.

The static isValidStatus(int) returns true exactly when the value is at least STATUS_RED and at most STATUS_GREEN. The static statusName(int) uses that check first. For a valid code it returns the array entry. Otherwise it returns "UNKNOWN(" followed by the number and ")". An out-of-range value therefore never reaches the array index and cannot throw ArrayIndexOutOfBoundsException. The caller still sees which unexpected number arrived, which helps more when something goes wrong than a bare "UNKNOWN" would. Both methods are static because they describe codes in general, not this instance. A caller that only has an int can use them without building an ESInfoObj.

On top of those I add per-instance conveniences, getArhiveStatusName and getThesaurusStatusName. They simply pass the field through statusName. I keep the existing spelling "Arhive" so that the new name sits next to getArhiveStatus and reads as its companion. Renaming the existing accessor is out of the question, since the serializers and other code rely on the field and method names as they are.

The combined status is getOverallStatus. Because red is the lowest code and green the highest, the worse of two valid codes is simply Math.min of them. Yellow at 1 sits between, so the ordering holds for every pair. The open question is unknown values. Taking the plain minimum would let a stray negative number such as -1 through as the "overall" status, which matches none of the constants. A large value such as 7 would be hidden behind a green thesaurus. I treat any invalid input as STATUS_RED instead. A state the client does not understand should not be shown as healthy, and red is the conservative answer that still is one of the three documented codes. So getOverallStatus always returns 0, 1 or 2.

Some examples. With arhiveStatus 2 and thesaurusStatus 1, today a caller only gets the ints 2 and 1. With the new methods, getArhiveStatusName gives "GREEN", getThesaurusStatusName gives "YELLOW", and getOverallStatus gives 1, the same as STATUS_YELLOW. With arhiveStatus 5 and thesaurusStatus 2, today getArhiveStatus still returns 5 and nothing flags it. Afterwards getArhiveStatusName gives "UNKNOWN(5)", isValidStatus(5) is false, and getOverallStatus gives 0, the same as STATUS_RED.

A freshly constructed object has both int fields at their default of 0, so its overall status is red and both names are "RED". That is consistent with the constants. Red is what the field defaults already meant before any data arrived, so I am not changing any behaviour there.

Nothing existing changes. The getters and setters keep storing and returning exactly what they did. The setters still accept any int; I do not add validation to them, because the serializers assign the fields directly and would bypass any check in the setters anyway. The constant values stay the same, and so do serialVersionUID and the field list. The serializers' direct field access works unchanged.

Two comments need updating. The class header says the object is a plain holder where getters return stored references. I extend it to mention that the status codes can also be turned into names and combined into an overall status. The constants' comment stays true about the setters. I add to it that isValidStatus tells whether a value is one of the codes and statusName gives its readable name.

A test should pin down several things. statusName maps 0, 1 and 2 to "RED", "YELLOW" and "GREEN". It maps -1 and 3 to "UNKNOWN(-1)" and "UNKNOWN(3)" without throwing. isValidStatus is true only for 0 to 2. getOverallStatus returns the lower of two valid codes for every combination, including equal pairs. It returns STATUS_RED whenever either field is outside the range, even if the other is green. A round trip through Java serialization should also show that the object still deserializes with the same field values, confirming that the new static array does not disturb the stored form.

@@ -4,7 +4,9 @@
  * BSerializer_736983867 in the same package reads and writes them directly while other code goes
  * through the getters and setters. Each setter stores the given value or list reference as it is,
  * and each getter returns that same reference, so changes to a returned list show up in this
- * object.
+ * object. Besides this plain access, the archive and thesaurus status codes can be turned into
+ * readable names and combined into one overall status; these helpers only read the stored fields
+ * and add nothing to what the serializers exchange.
  */
 package de.brivetor.ix.client.esearch.configpage;
 
@@ -15,13 +17,20 @@
 
 	/**
 	 * The status codes run 0 for red, 1 for yellow and 2 for green; setArhiveStatus and
-	 * setThesaurusStatus accept any int without checking it against these.
+	 * setThesaurusStatus accept any int without checking it against these. isValidStatus tells
+	 * whether a value is one of these codes and statusName gives its readable name.
 	 */
 	public static final int STATUS_YELLOW = 1;
 	
 	public static final int STATUS_GREEN = 2;
 	
 	public static final int STATUS_RED = 0;
+	
+	/**
+	 * Readable names of the status codes, indexed by the code itself. This relies on the codes
+	 * running without gaps from STATUS_RED to STATUS_GREEN.
+	 */
+	private static final String[] STATUS_NAMES = { "RED", "YELLOW", "GREEN" };
 	
 	/**
 	 * Equals the number BSerializer_736983867 passes to its superclass constructor.
@@ -96,12 +105,26 @@
 		this.arhiveStatus = arhiveStatus;
 	}
 
+	/**
+	 * Returns the readable name of the archive status, see statusName.
+	 */
+	public String getArhiveStatusName() {
+		return statusName(arhiveStatus);
+	}
+
 	public int getThesaurusStatus() {
 		return thesaurusStatus;
 	}
 
 	public void setThesaurusStatus(int thesaurusStatus) {
 		this.thesaurusStatus = thesaurusStatus;
+	}
+
+	/**
+	 * Returns the readable name of the thesaurus status, see statusName.
+	 */
+	public String getThesaurusStatusName() {
+		return statusName(thesaurusStatus);
 	}
 
 	public List<String> getThesaurusLangs() {
@@ -127,4 +150,36 @@
 	public void setLangsWithDocCount(List<String> langsWithDocCount) {
 		this.langsWithDocCount = langsWithDocCount;
 	}
+
+	/**
+	 * Combines archive and thesaurus status into one code. The worse of both wins, so the result
+	 * is the lower of the two codes. If either value is not a known status code, the result is
+	 * STATUS_RED, so an unexpected value is never reported as healthy.
+	 * @return STATUS_RED, STATUS_YELLOW or STATUS_GREEN
+	 */
+	public int getOverallStatus() {
+		if (!isValidStatus(arhiveStatus) || !isValidStatus(thesaurusStatus)) {
+			return STATUS_RED;
+		}
+		return Math.min(arhiveStatus, thesaurusStatus);
+	}
+
+	/**
+	 * Tells whether the given value is one of the status codes STATUS_RED, STATUS_YELLOW or
+	 * STATUS_GREEN.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_RED && status <= STATUS_GREEN;
+	}
+
+	/**
+	 * Returns "RED", "YELLOW" or "GREEN" for the matching status code. Any other value gives
+	 * "UNKNOWN(" followed by the value and ")".
+	 */
+	public static String statusName(int status) {
+		if (!isValidStatus(status)) {
+			return "UNKNOWN(" + status + ")";
+		}
+		return STATUS_NAMES[status];
+	}
 }
